On the birth year page, the first year offered, the youngest accepted age, the position of the "select" entry and the ages that trigger the reminder toast are all bare numbers repeated through the picker code. The shift around the "select" entry is also worked out twice, once for the labels and once for the year the user picks. If one copy changes without the other, the page stores a different year from the one it shows. State each limit and the index-to-year rule only once. Users and callers must notice no difference.

The page runs one picker in two modes. In prompt mode the picker values are indices into an array of labels, with a "select" entry among the years. In plain mode the values are the years themselves. Both modes live in setRangeYear, and both need to know where the years start and where they end, while prompt mode also needs to know how an index relates to a year. At present each place that needs one of these facts works it out again.

The clearest sign is the number 1920. It takes part in numberOfYears, in startIndex, in both numeric branches that fill the labels, in both branches that compute selectYear, and in the picker minimum of plain mode. That makes seven uses in code of a single decision. The youngest age, 12, appears twice: in numberOfYears for prompt mode and in the maximum for plain mode.

The repetition of the index shift matters more than the repetition of the numbers. The label loop says that an index below startIndex shows 1920 + index and that an index above it shows 1920 + index - 1. The scroll listener states the same rule again, in the opposite order, to turn newVal into selectYear. Nothing ties the two together. If someone moves the entry or changes the shift in the loop only, the user scrolls to one label and selectYear receives the neighbouring year, without any error.

The age limit has a similar trap. Suppose the youngest age becomes 13 and only the plain mode maximum is updated. With currentYear 2024, prompt mode still offers 2012 while plain mode stops at 2011. A user who lands on 2012 first would then probably be moved to another year when the picker is rebuilt, because the value handed over lies outside the new range.

So I want one definition for each fact. The fixed limits become file-private constants: FIRST_BIRTH_YEAR, MIN_AGE, PROMPT_AGE, REMIND_MIN_AGE and REMIND_MAX_AGE. The values that depend on the date become properties derived from currentYear: lastBirthYear, toastRange and promptIndex. Both modes then read the same lastBirthYear, so their upper ends cannot drift apart.

The index rule becomes one function, yearAtIndex, which returns the year behind a prompt mode index, or null for the "select" entry. The nullable result is deliberate. There is exactly one index with no year behind it, and null makes each user of the function decide what to do there. The label builder answers with the select text, and the listener answers by returning early.

I considered building the labels and then parsing the chosen label back into a number, which would also leave a single rule. I reject it because it makes the stored year depend on display text, and the select entry would need a special case anyway. I also considered splitting setRangeYear into one method per mode. That would mostly move and reindent lines that are fine today, and it would not remove any duplicated rule by itself. The function keeps its signature and its two branches, and the label building, the index rule and the derived values leave it.

Take currentYear 2024 and a first scroll that ends at newVal 78. Today selectYearPrompt is 1997 and startIndex is 77, so 78 is above startIndex and selectYear becomes 1920 + 78 - 1, which is 1997. With the new code promptIndex is 2024 - 27 - 1920, again 77, and yearAtIndex(78) gives 1997. A scroll the other way to newVal 76 gives 1920 + 76, which is 1996, in both versions. The label loop calls the same function, so the entry at index 78 reads 1997 by construction.

The listener guard needs some care. Today it returns when oldVal is not startIndex or when newVal equals oldVal. In the new form the first check remains against promptIndex. The second case can then only mean that newVal is promptIndex, where yearAtIndex returns null and the elvis operator returns. The set of ignored events is therefore the same, and callback.onDefaultSelectChanged() still runs only after selectYear has received a real year.

The ends of the range deserve the same check. For 2024, lastBirthYear is 2012, numberOfYears is 93 and the label array has 94 entries. Index 0 shows 1920, and index 93 shows 1920 + 93 - 1, which is 2012. The picker range still comes from values.size - 1, so it keeps matching the labels. The reminder range is 2024 - 16 to 2024 - 13, which is 2008..2011 with both ends included, exactly what the present IntRange covers. I keep the name toastRange, so the listener that follows does not have to learn a new one.

Initialisation order is the one thing that could break this. currentYear is assigned in the init block today, and properties derived from it need it earlier. I therefore move the calendar read into the property declaration, with the derived properties directly after it. Kotlin runs property initialisers and init blocks in textual order, and the init block comes later in the class, so every value is ready when setRangeYear(true) runs there. The year is still read once per view, as it is now.

Some comments have to follow the code. The worked example for 2024 moves to the label builder, where the array is now made. The listener comment refers to "the numbers above", which would no longer be there, so it has to describe the null case instead. The init comment says that the year is taken "here", which stops being true. The explicit IntRange import also goes, since the range operator replaces the constructor call.

For callers nothing moves. CompleteInfoActivitySingup3 constructs the view with four positional arguments, the last being the listener object, and the constructor keeps that shape. The new constants, properties and functions are all private, so they do not become something other code could start to depend on.

A test should pin the behaviour through the picker, since the mapping is private. After construction minValue should be 0, the value should sit on the select entry, and the labels should run from 1920 to twelve years before the current year with that one extra entry. A first move of one step either way should store the year shown on the label it lands on. The most useful check walks every index and compares the label with the stored year, because that agreement is what this work protects. Such a test should compute its expectations from the calendar year, since the view reads the clock itself.

@@ -20,7 +20,19 @@
 import com.bm.android.thermometer.singup3.complete.CompleteInfoActivitySingup3
 import com.bm.timepicker.widget.BmNumberPicker
 import java.util.Calendar
-import kotlin.ranges.IntRange
+
+// First birth year that the picker offers.
+private const val FIRST_BIRTH_YEAR = 1920
+
+// Youngest age accepted. It decides the last birth year that the picker offers.
+private const val MIN_AGE = 12
+
+// The "select" entry stands directly before the birth year of this age.
+private const val PROMPT_AGE = 27
+
+// Ages, both included, for which the reminder toast is shown.
+private const val REMIND_MIN_AGE = 13
+private const val REMIND_MAX_AGE = 16
 
 class SelectBirthYearView(
     val hostActivity: CompleteInfoActivitySingup3,
@@ -37,52 +49,62 @@
     var selectYear = 0
         private set
     val mPicker: BmNumberPicker
-    private val currentYear: Int
+    // The current year is taken only once, when the view is created. The values below follow from
+    // it and are shared by both picker modes.
+    private val currentYear = Calendar.getInstance()[Calendar.YEAR]
+    private val lastBirthYear = currentYear - MIN_AGE
+    // For currentYear 2024 the range is 2008..2011.
+    private val toastRange = (currentYear - REMIND_MAX_AGE)..(currentYear - REMIND_MIN_AGE)
+    // Index of the "select" entry among the prompt mode labels.
+    private val promptIndex = currentYear - PROMPT_AGE - FIRST_BIRTH_YEAR
+
+    /**
+     * Returns the year behind a prompt mode index, or null for the "select" entry. Indices past
+     * that entry are shifted back by one.
+     */
+    private fun yearAtIndex(index: Int): Int? = when {
+        index < promptIndex -> FIRST_BIRTH_YEAR + index
+        index > promptIndex -> FIRST_BIRTH_YEAR + index - 1
+        else -> null
+    }
+
+    /**
+     * Builds the prompt mode labels: every year plus the "select" entry.
+     */
+    private fun buildPromptLabels(): Array<String?> {
+        // Worked example with currentYear 2024: numberOfYears = 2012-1920+1 = 93 (1920..2012) and
+        // promptIndex = 77. labels then has 94 slots: indices 0..76 show 1920..1996, 77 shows the
+        // select text and 78..93 show 1997..2012.
+        val numberOfYears = lastBirthYear - FIRST_BIRTH_YEAR + 1
+        val labels = arrayOfNulls<String>(numberOfYears + 1)
+
+        //匹配数组数据
+        for (index in labels.indices) {
+            labels[index] = yearAtIndex(index)?.toString()
+                ?: hostActivity.resources.getString(R.string.select)
+        }
+        return labels
+    }
+
     internal fun setRangeYear(showSelect: Boolean) {
-        val values: Array<String?>
-        val numberOfYears: Int
-        // Worked example with currentYear 2024: numberOfYears = 2024-12-1920+1 = 93 (1920..2012),
-        // selectYearPrompt = 1997 and startIndex = 77. values then has 94 slots: indices 0..76
-        // show 1920..1996, 77 shows the select text and 78..93 show 1997..2012.
-        numberOfYears = currentYear - 12 - 1920 + 1
         if (showSelect) {
-            val selectYearPrompt = currentYear - 21 - 6
-            val startIndex = selectYearPrompt - 1920
-            values = arrayOfNulls(numberOfYears + 1)
-
-            //匹配数组数据
-            for (index in values.indices) {
-                var value: String //对应值
-                value = if (index < startIndex) {
-                    (1920 + index).toString()
-                } else if (index > startIndex) {
-                    (1920 + index - 1).toString()
-                } else {
-                    hostActivity.resources.getString(R.string.select)
-                }
-                values[index] = value
-            }
+            val values = buildPromptLabels()
             // 重要：与 value 数组大小应保持一致，从0开始
             mPicker.minValue = 0
             // Picker indices must cover exactly the displayed labels, so the range is 0..size-1.
             mPicker.maxValue = values.size - 1
             mPicker.displayedValues = values
-            mPicker.value = startIndex
+            mPicker.value = promptIndex
 
             // 监听滚动
             mPicker.setOnValueChangedListener(object : BmNumberPicker.OnValueChangeListener {
                 override fun onValueChange(picker: BmNumberPicker, oldVal: Int, newVal: Int) {
-                    // Reacts only to the first move away from the prompt entry. Indices past the
-                    // prompt are shifted back by one, so with the numbers above newVal 78 gives
-                    // 1997 and newVal 76 gives 1996.
-                    if (oldVal != startIndex || newVal == oldVal) {
+                    // Reacts only to the first move away from the prompt entry. yearAtIndex gives
+                    // null when the picker is still on that entry.
+                    if (oldVal != promptIndex) {
                         return
                     }
-                    selectYear = if (newVal > startIndex) {
-                        1920 + newVal - 1
-                    } else {
-                        1920 + newVal
-                    }
+                    selectYear = yearAtIndex(newVal) ?: return
                     callback.onDefaultSelectChanged()
                     //移除当前监听
                     mPicker.setOnValueChangedListener(null)
@@ -94,8 +116,8 @@
             })
         } else {
 
-            mPicker.minValue = 1920
-            mPicker.maxValue = currentYear - 12
+            mPicker.minValue = FIRST_BIRTH_YEAR
+            mPicker.maxValue = lastBirthYear
             // Labels are cleared so the picker shows its raw values, which in this mode are years.
             mPicker.displayedValues = null
             mPicker.value = selectYear
@@ -103,9 +125,8 @@
             // actually holds.
             this.selectYear = mPicker.value
 
-            // For currentYear 2024 the range is 2008..2011. The reminder toast shows at most once
-            // per listener, that is, once per switch into plain mode.
-            val toastRange = IntRange(currentYear-16,currentYear-13)
+            // The reminder toast for the years in toastRange shows at most once per listener, that
+            // is, once per switch into plain mode.
             mPicker.setOnValueChangedListener(object : BmNumberPicker.OnValueChangeListener {
 
                 var isToastedRemind = false
@@ -155,9 +176,7 @@
         llContent = view.findViewById(R.id.ll_content)
         mPicker = view.findViewById(R.id.year_picker)
         mPicker.wrapSelectorWheel = false
-        // The current year is taken only once, here. setRangeYear(true) then builds the prompt
-        // mode that the page starts in.
-        currentYear = Calendar.getInstance()[Calendar.YEAR]
+        // setRangeYear(true) builds the prompt mode that the page starts in.
         setRangeYear(true)
     }
 }
